The recharge dialog lists payment types it cannot draw. Any type other than WeChat or Alipay gets a row with no icon or text, and if it comes first it is already checked, so a tap on pay reports a type the user never saw. If no type is left, the pay tap crashes. Offer and report only types that have a proper row, in the order given. When there are none, keep the pay button off and have it say 暂无可用的充值方式. The dialog should also stop altering the list its caller passes in.

The dialog receives its payment types as a list of integers and treats that list as the rows themselves. onCreate reads it from the arguments, takes out the first entry equal to 2, and everything that remains goes to the adapter. Nothing checks whether the remaining values are ones the dialog knows how to present.

The knowledge of what can be presented sits elsewhere, in the switch inside onBindView. It has a case for 3, the WeChat row, and a case for 4, the Alipay row, and no default. Any other value falls through without touching the icon or the two text views. A fresh row then keeps whatever the layout gives it, and a reused row could keep the icon and texts of the type it showed before, which is worse than blank because it names the wrong method.

The consequence reaches past the looks of the row. selectedPosition starts at 0 and the row at that position is the checked one, so an unknown type at the head of the list is chosen without any tap. onClick then passes typeList.get(selectedPosition) to the listener, and the host is told to start a payment the user could not identify.

Take the list [5, 3]. Under the present lines there is no 2 to remove, so both entries stay. Row 0 has no icon or text set and is checked, row 1 is WeChat, and pressing pay at once reports 5. With the new lines 5 has no matching option, the only row is WeChat, it is the checked one, and the listener receives 3.

The second example is [2]. Today the removal leaves an empty list, the dialog opens with no rows, and the pay button is still live. With a listener set, the tap evaluates get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Afterwards the same input gives no rows, a disabled button reading 暂无可用的充值方式, and no call to the listener.

The special case for 2 is really an instance of the general rule: 2 is a type with no row. It is also handled only once, since the loop breaks after the first removal, so [2, 2, 3] still leaves a 2 behind as a blank first row. Adding a further removal for each unwanted number would keep two places in step by hand, the loop in onCreate and the switch in the adapter, and every new value sent to the dialog would break it again until someone noticed.

So I want one table that answers both questions, whether a type can be offered and what its row looks like. A small private enum, PayOption, suits this: each constant holds the type value, the icon, the title and the second title, with the same resources and strings the switch uses now. A lookup by type returns the constant or null. Supporting another payment type later means adding one constant, and there is no separate filter to forget.

A default branch in the switch is the obvious smaller remedy, and I decide against it. It could hide the views or write a generic label, but the row would still occupy a position, could still be checked at the start, and would still be reported on pay. The decision has to be made before positions exist, which means in onCreate and not while a row is being bound.

Filtering also settles the matter of ownership. getSerializable hands back the list held in the arguments, and as long as the bundle has not been through a parcel that is the very object the caller passed. The hosts pass entity.getPayTypes() straight in, so the present remove probably takes the 2 out of the entity's own data. Building a separate list of options and only reading the incoming one ends that side effect, and it makes a second run of onCreate over the same arguments give the same rows. A host that quietly depended on the 2 disappearing would notice, but I think that unlikely, and it still has to be checked.

Positions remain the way the selection is tracked. The adapter binds by position, and selectedPosition indexes whatever list the adapter shows. Since the adapter and onClick both use payOptions, the two cannot disagree. Order is kept and each accepted entry gives one row, so for [2, 3, 4] the user sees WeChat and then Alipay, as now, and tapping the second row still reports 4. The size written to the log for that input is also still 2.

For the empty case I have to choose where to tell the user. The row area has nothing in it, and adding a view would mean touching the layout as well. The button is the control that cannot be used, so it is the natural place for the explanation: it is disabled and its text says why. Dismissing the dialog automatically would be an alternative, but the user would see something flash past, or nothing at all, and learn nothing about why the recharge did not go ahead.

Disabling the button blocks touches, but performClick from code still runs the click listener on a disabled view. For that reason onClick also checks that there is an option before it reads one. This matters mostly for tests and accessibility-style callers, and it keeps the dismiss call and the progress dialog that follow it from running when no payment has been started. With no listener set, the button goes on doing nothing, as before.

The public surface stays put. newInstance takes the same ArrayList<Integer> and amount, and onPayListener still receives the plain integer and not the enum, so every host compiles and reads the value as it does today. The enum is private because nothing outside needs it. The class comment describes the removal of 2 and mentions typeList.get(selectedPosition), and the worked example in onClick names typeList too, so those have to be brought into line with the new behaviour.

Tests should pin the list handling more than the drawing. For [2, 3, 4] I would expect two rows, 3 reported without a tap and 4 after tapping the second row. For [5, 3] I would expect one row and 3 reported. For [2] and for an empty list, the button should be disabled with its message, and a performClick with a listener set should neither throw nor call it. Last, the list given to newInstance should still equal [2, 3, 4] once the dialog has been created.

@@ -1,10 +1,11 @@
 /*
  * Shows the recharge amount and a list of payment types as checkable rows, and reports the chosen
- * type to a registered listener. The type list and the amount come from the arguments, and
- * onCreate drops the first entry equal to 2 before the list is shown. Tapping a row moves the
- * single check mark by updating selectedPosition and redrawing. The pay button passes
- * typeList.get(selectedPosition) to the listener and then dismisses the dialog. If no listener has
- * been set through setOnDialogListener, the button does nothing.
+ * type to a registered listener. The type list and the amount come from the arguments. PayOption
+ * holds the types that have a row; onCreate leaves out every other type and does not change the
+ * list it was given. Tapping a row moves the single check mark by updating selectedPosition and
+ * redrawing. The pay button passes the type of the checked row to the listener and then dismisses
+ * the dialog. If no listener has been set through setOnDialogListener, the button does nothing. If
+ * no type is left to offer, the button is disabled and its text says so.
  */
 package com.zenvino.utils.dialog;
 
@@ -40,7 +41,10 @@
      */
     private int selectedPosition;//选中的充值方式的索引
     private BaseRecyclerViewListAdapter adapter;
-    private ArrayList<Integer> typeList;//里面放的是充值方式
+    /**
+     * One entry per row, in the order of the type list; selectedPosition is an index into it.
+     */
+    private ArrayList<PayOption> payOptions;//里面放的是可以展示的充值方式
     private OnDialogListener onDialogListener;
     private double money;
 
@@ -50,6 +54,54 @@
      */
     public interface OnDialogListener {
         void onPayListener(int payType);
+    }
+
+    /**
+     * The payment types this dialog can draw, each with everything its row shows. A type without
+     * a constant here is never offered.
+     */
+    private enum PayOption {
+        WEIXIN(3, R.drawable.weixin, "微信充值", "使用微信充值,安全便捷"),
+        ZHIFUBAO(4, R.drawable.zhifubao, "支付宝充值", "支持有支付宝,网银的用户使用");
+
+        private final int payType;
+        private final int iconId;
+        private final String title;
+        private final String secondTitle;
+
+        PayOption(int payType, int iconId, String title, String secondTitle) {
+            this.payType = payType;
+            this.iconId = iconId;
+            this.title = title;
+            this.secondTitle = secondTitle;
+        }
+
+        /**
+         * Returns the option for a payment type, or null when the dialog has no row for it.
+         */
+        private static PayOption fromPayType(int payType) {
+            for (PayOption option : values()) {
+                if (option.payType == payType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the types that have a row, in the order given. The list passed in is only read,
+     * because it can be the caller's own object.
+     */
+    private static ArrayList<PayOption> toPayOptions(ArrayList<Integer> typeList) {
+        ArrayList<PayOption> options = new ArrayList<PayOption>();
+        for (Integer payType : typeList) {
+            PayOption option = PayOption.fromPayType(payType);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public static PayDialogFragment newInstance(ArrayList<Integer> typeList, double money) {
@@ -65,20 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPosition = 0;
-        typeList = (ArrayList<Integer>) getArguments().getSerializable("typeList");
-        //      去掉类型为2的充值方式
-        for (Integer item : typeList) {
-            // item is an Integer, so remove uses the object overload and deletes this entry, not
-            // the element at index 2: [2, 3, 4] becomes [3, 4]. Leaving the loop right after the
-            // removal keeps the for-each iterator from advancing over the changed list, which
-            // would throw ConcurrentModificationException.
-            if (item==2){
-                typeList.remove(item);
-                break;
-            }
-
-        }
-        Logger.i(typeList.size() + "size");
+        ArrayList<Integer> typeList = (ArrayList<Integer>) getArguments().getSerializable("typeList");
+        //      只保留弹框能够展示的充值方式
+        // Types without a row, 2 among them, are left out: [2, 3, 4] gives the WeChat row and the
+        // Alipay row, [2] gives none.
+        payOptions = toPayOptions(typeList);
+        Logger.i(payOptions.size() + "size");
         // -1 is used when no amount was supplied.
         money = getArguments().getDouble("money", -1);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -93,7 +137,7 @@
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        adapter = new BaseRecyclerViewListAdapter(getActivity(), typeList) {
+        adapter = new BaseRecyclerViewListAdapter(getActivity(), payOptions) {
 
             @Override
             protected int getLayoutId() {
@@ -106,20 +150,12 @@
                 TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
                 TextView tvSecondTitle = (TextView) holder.getView(R.id.tvSecondTitle);
                 CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-                // Type 3 renders the WeChat row and type 4 the Alipay row; other values set no
-                // icon or text here.
-                switch (typeList.get(position)) {
-                    case 3:
-                        imageView.setImageResource(R.drawable.weixin);
-                        tvTitle.setText("微信充值");
-                        tvSecondTitle.setText("使用微信充值,安全便捷");
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.zhifubao);
-                        tvTitle.setText("支付宝充值");
-                        tvSecondTitle.setText("支持有支付宝,网银的用户使用");
-                        break;
-                }
+                // Every option has its own icon and texts, so a reused row is always overwritten
+                // in full.
+                PayOption option = payOptions.get(position);
+                imageView.setImageResource(option.iconId);
+                tvTitle.setText(option.title);
+                tvSecondTitle.setText(option.secondTitle);
                 // Only the row at selectedPosition is checked, so redrawing after a tap moves the
                 // check mark to the tapped row.
                 if (position == selectedPosition) {
@@ -139,6 +175,11 @@
         recyclerView.setAdapter(adapter);
         Button btPay = (Button) mView.findViewById(R.id.btPay);
         btPay.setOnClickListener(this);
+        if (payOptions.isEmpty()) {
+            // There is no row to choose, so the button explains why it cannot be used.
+            btPay.setEnabled(false);
+            btPay.setText("暂无可用的充值方式");
+        }
         dialogFragment = this;
         return mView;
     }
@@ -146,10 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        if (onDialogListener != null) {
-            // Worked example: with typeList [3, 4] and the second row tapped, selectedPosition is
+        // performClick gets here even while the button is disabled, so the empty case is checked
+        // as well.
+        if (onDialogListener != null && !payOptions.isEmpty()) {
+            // Worked example: with the types [3, 4] and the second row tapped, selectedPosition is
             // 1 and the listener receives 4.
-            onDialogListener.onPayListener(typeList.get(selectedPosition));
+            onDialogListener.onPayListener(payOptions.get(selectedPosition).payType);
             dismiss();
             UiShowUtil.showDialog(getActivity(), true);
         }
